Reading the saved users crashes the app when the stored "users" value is not valid Base64, for example after it has been corrupted. A missing value also logs a needless stack trace. Both cases should return null, as other unreadable data already does.

Today deserializableBase reads the "users" string with an empty default and passes it straight to Base64.decode inside the try. Only UnsupportedEncodingException, IOException and ClassNotFoundException are caught. Base64.decode reports malformed input with an IllegalArgumentException, which is a runtime exception. None of the catch clauses take it, so it escapes the method. A caller such as Users casts the result to an ArrayList right away. It is probably run while the screen is being set up, so a damaged preference value brings the app down instead of falling back to "no users".

A missing key ends in null, but not cleanly. The empty default decodes to zero bytes, and the ObjectInputStream constructor then fails while reading the stream header with an EOFException. That exception is printed, and null comes back. So a first launch with nothing saved always prints an error trace, although nothing is wrong.

I want every kind of unreadable data to give the same null result the documentation already promises. I could catch every RuntimeException, but that would also hide real programming errors in the object graph being read. Catching IllegalArgumentException names exactly the failure that Base64.decode signals. The empty case is better treated as a normal state than as an error. So I read the string once, return null at once when it is null or has length zero, and decode the string I already have. The documentation comment has to list the new cases so that it stays true.

For a missing key the present code prints an EOFException trace and returns null. The new code returns null without printing anything. For a stored value like "A", the present code throws out of the method, and the new code prints the trace and returns null. Valid data is decoded and deserialized exactly as before, so the ArrayList saved by serializableBaseToSave still round-trips unchanged. A test should pin down three things: an empty SharedPreferences gives null, a non-Base64 "users" string gives null without throwing, and a saved list still reads back equal.

@@ -52,12 +52,18 @@
     }
 
     /**
-     * Any IOException or ClassNotFoundException is printed and null is returned, so callers must
+     * A missing or empty "users" value gives null. Text that is not valid Base64, and any
+     * IOException or ClassNotFoundException, is printed and null is returned, so callers must
      * handle null.
      */
     public Object deserializableBase() {
+        String stored = settings.getString("users", "");
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+
         try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(settings.getString("users", ""), Base64.DEFAULT));
+            ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT));
             ObjectInputStream ois = new ObjectInputStream(bais);
             Object obj = ois.readObject();
             ois.close();
@@ -69,6 +75,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
